Once a day is picked in the monthly price calendar, it cannot be unpicked. Tapping the selected day again does nothing, so the only way out is to pick another day. Users who change their mind about a date are stuck with a chosen outbound or return day. Tapping the selected day should clear it: the day should no longer be highlighted, and the activity should no longer hold an index for that direction. Screens that need the old behaviour should be able to turn this off on the cell.

Today `selectDay` runs only when one condition holds. The item must be a `DayPriceMonthItem` with a nonzero `dayNumber`, a nonzero `cheapestPrice` and `soldOut` false, and `calendarMonthItem.selectedIndex != index` must also be true. That last clause makes a tap on the already selected day a silent no-op. Nothing changes, nothing is logged, and the list is not refreshed. No other branch ever sets `selectedIndex` back to -1 or clears a day's `selected` flag without selecting another day. So once a month has a selection, it keeps one.

I want a second tap on the selected day to undo the selection. I also want a per-holder switch, so a screen that relies on a sticky selection can keep it. The switch is a public boolean field on the view holder, defaulting to true. The click listener passes the holder into `selectDay`, so the static method can read the flag there. The four-argument signature the listener calls stays exactly as it is.

First I pull the selectability test (day number, price, sold out) into a small `isSelectable` helper. Then I drop the `selectedIndex != index` clause from the outer condition. Inside that branch, the first check is whether `selectedIndex == index`. If it is and the flag is set, a `clearDay` helper runs. Either way the method then returns, so the selection path below only ever sees a different index, as it does today. With the flag false, a repeat tap returns without doing anything, which matches current behaviour exactly.

`clearDay` sets the tapped day's `dayPrice.selected` to false and `calendarMonthItem.selectedIndex` to -1. It also resets the activity's header index for that day's direction and then calls `listAdapter.notifyAdapterDataSetChanged()`, the same refresh the selection path uses. I clear the flag on the tapped item itself rather than looking it up through `calendarAdapter.getAdapterItem(selectedIndex)`. Since `index == selectedIndex`, both should be the same object, and the direct reference avoids a cast.

For the activity, the selection path picks `outboundHeaderIndex` when `way == 0` and `returnHeaderIndex` otherwise. Clearing has to make the same choice, so I move that if/else into a `setHeaderIndex(activity, way, index)` helper and call it from both paths. This keeps the two paths from drifting apart. On clear, the value written is -1, the same "nothing selected" marker this class already uses for `selectedIndex` (the `>= 0` check). The activity probably treats a negative header index as "no day chosen". That still has to be checked where it reads those fields, but -1 is the only sentinel this code establishes.

I considered keeping the outer condition and adding a separate `else if` for the repeat-tap case. That would repeat the three selectability checks or test the wrong thing. Pulling them into `isSelectable` lets both cases share one guard. It also means a day that is somehow marked selected but is now sold out or priceless cannot be toggled, which is consistent with how selection is guarded today.

I don't log the deselection through `AnalyticsLogger`. The existing call sends `{way, index}` on selection. Sending a deselection in the same shape would look like a selection at the receiving end. Adding a new event shape is a separate decision from this feature.

`bind` needs no change. It marks a day as selected when `i == item.selectedIndex`. After a clear, `selectedIndex` is -1, so every rebuilt `DayPriceExtended` gets `selected = false`, and the full refresh draws the month with no highlight.

Here is an example with the default flag. `selectedIndex` is 8, the day at position 8 has `way` 1 and is bookable, and the user taps position 8. Under the present lines nothing happens, and `returnHeaderIndex` stays 8. Under the new lines the day's `selected` becomes false, `selectedIndex` and `returnHeaderIndex` become -1, and the list refreshes. Tapping position 8 again then goes down the normal path: nothing is cleared, 8 is selected, `{1, 8}` is logged and `returnHeaderIndex` becomes 8. A second example is a tap on position 3 while 8 is selected and `way` is 0. That behaves the same before and after: 8 is cleared, 3 is selected, and `outboundHeaderIndex` becomes 3.

Comments need updating too. The class header should say that `selectDay` can clear as well as move the selection. The javadoc should no longer say that selected days are ignored, and should give the repeat-tap example. The note above the refresh call explains that a full refresh redraws the old and new day. It stays true and goes with the moved lines unchanged.

A test should pin down four things. With the flag on, a repeat tap sets `selectedIndex` to -1, clears the day's flag, writes -1 into the right header field for way 0 and for a nonzero way, and triggers one refresh. With the flag off, a repeat tap changes nothing and triggers no refresh. A tap on a sold-out or zero-price day never clears or selects anything. The ordinary selection of a new day still logs, updates the header index and clears the previous day.

@@ -2,8 +2,9 @@
  * Shows one month of day prices in a nested RecyclerView and handles day selection. bind rebuilds
  * calendarAdapter from the item's DayPrice list as DayPriceMonthItem entries and installs a
  * CalendarDayClickListener with code 13. selectDay moves the selection and records its index on
- * MonthlyPricesActivity. Compared with CalendarGraphicCell, the list is not filtered, no scale is
- * set, no scrolling happens and a selection refreshes the whole list.
+ * MonthlyPricesActivity, or clears it again when the selected day is tapped a second time and
+ * deselectOnRepeatTap is set. Compared with CalendarGraphicCell, the list is not filtered, no
+ * scale is set, no scrolling happens and a selection or deselection refreshes the whole list.
  */
 package com.jalmevel.corendonairlines.ui.cells.calendar;
 
@@ -34,19 +35,31 @@
      */
     public adapter.ItemAdapter calendarAdapter;
     public adapter.RowAdapter listAdapter;
+    /**
+     * When true, tapping the day that is already selected clears the selection of this month.
+     * When false, such a tap is ignored and the selection stays.
+     */
+    public boolean deselectOnRepeatTap = true;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Acts only on a DayPriceMonthItem with a nonzero day number and price, not sold out, and not
-     * already selected. Example: selectedIndex is -1 and the user taps position 8 on a day whose
-     * way is not 0. There is nothing to clear, and selectedIndex and returnHeaderIndex both become
-     * 8. The recycler view's context must be a MonthlyPricesActivity.
+     * Acts only on a DayPriceMonthItem with a nonzero day number and price, not sold out. Example:
+     * selectedIndex is -1 and the user taps position 8 on a day whose way is not 0. There is
+     * nothing to clear, and selectedIndex and returnHeaderIndex both become 8. Tapping position 8
+     * again clears it when deselectOnRepeatTap is set: selectedIndex and returnHeaderIndex both
+     * become -1. The recycler view's context must be a MonthlyPricesActivity.
      */
     public static void selectDay(CalendarMonthCell$ViewHolder calendarMonthCell$ViewHolder, CalendarMonthItem calendarMonthItem, AdapterItem adapterItem, int index) {
         if (adapterItem instanceof DayPriceMonthItem) {
             DayPriceMonthItem dayPriceMonthItem = (DayPriceMonthItem) adapterItem;
-            if (dayPriceMonthItem.dayPrice.dayNumber != 0 && dayPriceMonthItem.dayPrice.cheapestPrice != 0.0f && !dayPriceMonthItem.dayPrice.soldOut && calendarMonthItem.selectedIndex != index) {
+            if (isSelectable(dayPriceMonthItem)) {
+                if (calendarMonthItem.selectedIndex == index) {
+                    if (calendarMonthCell$ViewHolder.deselectOnRepeatTap) {
+                        clearDay(calendarMonthCell$ViewHolder, calendarMonthItem, dayPriceMonthItem);
+                    }
+                    return;
+                }
                 if (calendarMonthItem.selectedIndex >= 0) {
                     ((DayPriceMonthItem) calendarMonthCell$ViewHolder.calendarAdapter.getAdapterItem(calendarMonthItem.selectedIndex)).dayPrice.selected = false;
                 }
@@ -54,16 +67,39 @@
                 dayPriceMonthItem.dayPrice.selected = true;
                 MonthlyPricesActivity monthlyPricesActivity = (MonthlyPricesActivity) calendarMonthCell$ViewHolder.recyclerView.getContext();
                 AnalyticsLogger.log(new Object[]{Integer.valueOf(dayPriceMonthItem.dayPrice.way), Integer.valueOf(index)});
-                if (dayPriceMonthItem.dayPrice.way == 0) {
-                    monthlyPricesActivity.outboundHeaderIndex = index;
-                } else {
-                    monthlyPricesActivity.returnHeaderIndex = index;
-                }
+                setHeaderIndex(monthlyPricesActivity, dayPriceMonthItem.dayPrice.way, index);
                 // Refreshing the whole data set redraws both the old and the new day without
                 // tracking their positions.
                 calendarMonthCell$ViewHolder.listAdapter.notifyAdapterDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears the selection of this month: the tapped day is no longer selected, selectedIndex
+     * becomes -1 and the activity's header index for the day's way is reset to -1 as well.
+     */
+    private static void clearDay(CalendarMonthCell$ViewHolder calendarMonthCell$ViewHolder, CalendarMonthItem calendarMonthItem, DayPriceMonthItem dayPriceMonthItem) {
+        dayPriceMonthItem.dayPrice.selected = false;
+        calendarMonthItem.selectedIndex = -1;
+        MonthlyPricesActivity monthlyPricesActivity = (MonthlyPricesActivity) calendarMonthCell$ViewHolder.recyclerView.getContext();
+        setHeaderIndex(monthlyPricesActivity, dayPriceMonthItem.dayPrice.way, -1);
+        calendarMonthCell$ViewHolder.listAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * A way of 0 writes outboundHeaderIndex, any other way writes returnHeaderIndex.
+     */
+    private static void setHeaderIndex(MonthlyPricesActivity monthlyPricesActivity, int way, int index) {
+        if (way == 0) {
+            monthlyPricesActivity.outboundHeaderIndex = index;
+        } else {
+            monthlyPricesActivity.returnHeaderIndex = index;
+        }
+    }
+
+    private static boolean isSelectable(DayPriceMonthItem dayPriceMonthItem) {
+        return dayPriceMonthItem.dayPrice.dayNumber != 0 && dayPriceMonthItem.dayPrice.cheapestPrice != 0.0f && !dayPriceMonthItem.dayPrice.soldOut;
     }
 
     @Override
